A job posting can only be loaded by its file name today. Code that deals with jobs the way the report service does, by the group's Dice ID and the job's position ID, has no way back from that pair to the posting, its title or its owner without knowing the file name first. Please add a way to load a job posting from a Dice ID and a position ID. It should give nothing when no posting matches, or when the pair does not pick out exactly one posting. Loading by file name must keep working exactly as it does now.

The class is built in one way only: the constructor takes a connection and a file name, pads the name to width 40 and selects the position ID, title, group name and group description from DICE_JOB joined to PST_GRP. After a match, jobFileName holds the trimmed file name, positionID and jobTitle hold the raw column values, diceID holds the trimmed PST_GRP_NAME and groupName holds PST_GRP_DESC. getJobOwnerID pads jobFileName again to look up PST_USER_ID. So the file name is the only key the class accepts.

Elsewhere in the program a job is identified by positionID and diceID. The threshold check binds exactly those two values to its statement and sends them to the report service as "positionID" and "diceID". Anything that starts from such a pair, a report result or a request naming a position in a group, cannot get a DiceJob, because nothing in this class resolves that pair to a FILE_NAME. That is the gap I want to close.

I add a public static factory, findByPosition, that takes the connection, a Dice ID and a position ID. I prefer a factory over a second constructor. A constructor cannot say that nothing matched except by leaving every field null, which is how the current one behaves. A second constructor with two String parameters after the connection would also be hard to tell apart from the existing one at a glance. With the factory, a miss comes back as null. Callers will check for that, and they are less likely to pass a half-empty object along to getJobOwnerID or to the report code.

I do not copy the constructor's select with a different where clause. The factory works in two steps. A private helper, findFileName, resolves the pair to a file name. The factory then calls the existing constructor with that name. This costs one extra query, but the rules for how fields are filled, trimmed and logged stay in one place. A job loaded by position is then built the same way as one loaded by file name, down to the padding that getJobOwnerID relies on. The existing constructor and its comments stay as they are, apart from a line that points to the other way in.

The helper has to match the keys the way the constructor hands them out. diceID comes from rset.getString(3).trim(), so a caller's Dice ID is the trimmed form of PST_GRP_NAME. If that column is fixed-width, a plain equality against a trimmed value could fail, so the helper compares rtrim(PST_GRP.PST_GRP_NAME) to the trimmed argument. positionID is stored untrimmed by the constructor, so I bind the position ID exactly as given. What getPositionID returns then matches its own row again. One difference remains: Java's trim also strips leading blanks, and rtrim does not. A group name with leading spaces would load through the constructor but not through the factory. I accept that, since padding here is always trailing, as with the 40-width file names.

Uniqueness is the next edge case. Nothing in the lines I can read says POSITION_ID is unique within a group, and picking the first row of an unordered select would return an arbitrary posting. So the helper reads one row and then checks for a second. If a second row exists, it logs a warning that names the position and Dice ID and returns null. That matches the wanted behaviour of giving nothing when the pair is ambiguous, and the log line tells an operator why. A NULL FILE_NAME also leads to null, as does any exception, which is logged with logger.error(x, x) like everywhere else in the class. The statement is closed in a finally block in the same style.

The factory also guards its inputs. A null Dice ID or position ID returns null straight away, before any query runs. That case is likely, because a DiceJob built from an unknown file name has null getters, and such values could easily be passed along. The file name from the helper is trimmed before it reaches the constructor. The constructor pads it back to 40 and keeps the trimmed form, so jobFileName looks exactly as if the caller had passed the bare name.

One race remains. The row could vanish, or its group link could change, between the two queries. In that case the constructor finds nothing and leaves jobFileName null, so the factory checks getJobFileName() and returns null instead of an empty object. The other partial state the constructor can produce, a NULL PST_GRP_NAME throwing after jobFileName is set, should not happen here, since the helper only matched rows where that name equals a non-null value. If the name were cleared between the two queries, the factory would hand back a job with a null Dice ID, just as the constructor would on its own.

Here is an example. A group has PST_GRP_NAME "dice123" padded with trailing blanks, and its job has FILE_NAME "java_dev.xml" padded to 40 and POSITION_ID "J-100". Today a caller holding "dice123" and "J-100" has no way to get the posting. With findByPosition(conn, "dice123", "J-100"), the helper matches that single row and returns "java_dev.xml". The constructor loads it, and getDiceID() gives "dice123", getPositionID() gives "J-100", and getJobOwnerID pads the name and finds the owner as before. If a second posting in the same group also had "J-100", the same call would log the warning and return null. With " dice123" (a leading blank) the trim in the factory would still find the row.

Nothing else in the class has to change. The constructor, getJobOwnerID and the getters keep their signatures and behaviour, so the threshold code and the test that builds a job from a file name compile and behave as today. The class comment gains a sentence about the second way to load a posting, and the constructor's comment points to it.

A test should pin down the round trip: for a posting loaded by file name, findByPosition with its getDiceID() and getPositionID() gives a job with the same file name, title and owner. It should also cover a group whose name is stored with trailing padding, a pair that matches nothing, a pair that matches two postings, and null arguments. Each of the last three should return null, and none of them should throw.

@@ -12,6 +12,8 @@
 /**
  * A job posting: a DICE_JOB row (file name, position id, title, owning group
  * and user). Its Dice ID and group name are those of its group (PST_GRP).
+ * A posting is loaded by its file name, or found by its group's Dice ID and
+ * its position ID.
  */
 public class DiceJob implements Serializable {
 
@@ -27,7 +29,8 @@
     private String diceID;
     private String groupName;
 
-    // Loads the job posting with this file name.
+    // Loads the job posting with this file name. findByPosition finds one by Dice ID and
+    // position ID instead.
     public DiceJob(Connection providerConn, String fileName) {
         PreparedStatement stmt = null;
         try {
@@ -61,6 +64,22 @@
         }
     }
 
+    // Loads the job posting that the group with this Dice ID holds under this position ID.
+    // Returns null if there is none, if the pair matches more than one posting, or on a
+    // database error.
+    public static DiceJob findByPosition(Connection providerConn, String diceID, String positionID) {
+        if (diceID == null || positionID == null)
+            return null;
+        String fileName = findFileName(providerConn, diceID.trim(), positionID);
+        if (fileName == null)
+            return null;
+        DiceJob job = new DiceJob(providerConn, fileName);
+        // The posting may have gone between the two queries.
+        if (job.getJobFileName() == null)
+            return null;
+        return job;
+    }
+
     // the user id of the job's owner, -1 if none
     public int getJobOwnerID(Connection providerConn) {
         // -1 also results from a missing row or a database error.
@@ -87,6 +106,40 @@
         return ownerID;
     }
 
+    // The trimmed file name of the one job with this position ID in the group with this
+    // Dice ID; null if there is none, more than one, or on a database error.
+    private static String findFileName(Connection providerConn, String diceID, String positionID) {
+        String fileName = null;
+        PreparedStatement stmt = null;
+        try {
+            // PST_GRP_NAME is compared right-trimmed, since the constructor hands it out trimmed
+            // as the Dice ID. POSITION_ID is kept untrimmed there, so it is matched as given.
+            String sql = "select DICE_JOB.FILE_NAME from DICE_JOB, PST_GRP" +
+                         " where rtrim(PST_GRP.PST_GRP_NAME) = ? and DICE_JOB.POSITION_ID = ?" +
+                         " and DICE_JOB.PST_GRP_ID = PST_GRP.PST_GRP_ID";
+            stmt = providerConn.prepareStatement(sql);
+            stmt.setString(1, diceID);
+            stmt.setString(2, positionID);
+            ResultSet rset = stmt.executeQuery();
+            if (rset.next()) {
+                fileName = rset.getString(1);
+                if (rset.next()) {
+                    logger.warn("more than one job with position " + positionID + " for " + diceID);
+                    fileName = null;
+                }
+            }
+            rset.close();
+            stmt.close();
+        }
+        catch (Exception x) {
+            logger.error(x, x);
+        }
+        finally {
+            try { if (stmt != null) stmt.close(); } catch (Exception x) {}
+        }
+        return fileName == null ? null : fileName.trim();
+    }
+
     public String getJobFileName() {
         return jobFileName;
     }
